Live data decoding is the hot path of the protocol codec, and its tests are too thin to let anyone speed it up safely. They check one speed, one gradient magnitude, one truncated length and one damaged data byte. Nothing checks that decoding leaves the received bytes alone, or that an earlier result survives when the receive buffer is filled again. The live data tests should cover these points across representative values and every damaged position after the header, so that a faster decoder which changes results fails at once. All existing checks must keep their strength.

The decoder itself lives outside the test class, so nothing I do here makes it faster. What I can do is remove the obstacle to making it faster. Live data probably arrives continuously during a ride, while settings probably travel only now and then, so `Message.decode` for `LIVE_DATA` is the path worth optimising, and its tests decide how safely that can be done.

At present `liveDataKeepsTheGradientSign` decodes two frames. Both carry a speed of 0x0FA0, and data byte 30 is 0x85 in one and 0x05 in the other, so the test expects -5 and 5 for the gradient and about 11.11 m/s for the speed. `damagedFramesAreRefused` cuts the frame at a single length, `good.size - 2`, and changes a single data byte, the one at frame index 10.

The usual ways to speed up a decoder like this are to read from the caller's buffer without a copy, to combine bytes by hand, and to validate in one pass with fewer checks. Each has a typical mistake: writing into the shared buffer or keeping a reference to it, forgetting that Kotlin bytes are signed, or ending a loop one position early. The present cases catch only some of these, because they look at so few values and positions.

Take a checksum loop that skips the last data byte. A 37-byte live data frame has 42 bytes in total: four header bytes, data at indices 4 to 40 and the checksum at index 41. The present check sets index 10 to 1, the faulty loop still covers that index, and the frame is refused as expected, so the test passes. With a check at every index from 4 to 41, the change at index 40 leaves the faulty sum unchanged, the frame is accepted, and the test fails as it should.

For that sweep I use one `damaged` array, raise one byte by 1, expect `DecodeException`, and restore the byte before moving on. Copying the frame for each position would also work, but restoring makes a useful control possible: after the loop the same array must decode again with a speed of 0. That shows the refusals come from the single changed byte and not from something wrong with the base frame. Index 10 still goes from 0 to 1, so the old case is contained in the new one.

Truncation gets the same treatment. The present check cuts 42 bytes to 40. The new loop covers every size from 5 to 41, which means from one remaining data byte up to a frame that lacks only its checksum. I start at 5 on purpose. What the decoder does with a frame that ends inside its four-byte header is a separate question that would have to be checked first, and this work should not settle it by accident.

For the gradient I keep magnitude 5 and add 1 and 20, each with the sign bit 0x80 clear and set. Data byte 30 is therefore 0x01, 0x05 or 0x14 uphill and 0x81, 0x85 or 0x94 downhill, with expected values from 1 to 20 and from -1 to -20. A decoder that reads the byte as two's complement would turn 0x94 into -108 instead of -20. I leave out 0x80, because a negative zero does not equal a positive zero when boxed floats are compared, and nothing here says which of the two is right. The speed of 11.11 m/s is now checked on the downhill frames as well as the uphill ones.

The speed needs its own cases, because 0x0FA0 alone says little about the byte handling at the edges. I use raw values 0, 0x80, 0x0100 and 0x0FA0. The unit is hundredths of km/h, so dividing by 360 gives m/s: 0x80 is 128 and gives about 0.356, and 0x0100 is 256 and gives about 0.711. If the low byte is read as signed, 0x80 becomes -128 and the result is about -0.356. If the two bytes are swapped, 0x0100 becomes 1 and the result is about 0.003. Both errors are well outside the tolerance of 0.01 that the existing speed check already uses.

The buffer case is entirely new. A frame with a speed of 4000 and gradient byte 0x85 is decoded from `buffer`, and the buffer must still equal the received bytes afterwards. Then a frame with a speed of 1800 and gradient 3 is copied into the same array and decoded. The second result must show 5 m/s and 3, while the first must still show 11.11 m/s and -5. A decoder that keeps a view of the caller's array, or hands out one shared result object, fails on those last two checks.

I considered a timing test and decided against it. Wall-clock limits in a unit test depend on the machine and on JVM warm-up, so they fail for reasons unrelated to the code. Checking results and buffer behaviour is deterministic, and it covers the part that a benchmark cannot tell us, namely whether a faster version still returns the same values.

Several cases need a live data frame with a given speed and gradient, so I put its construction in one private helper, `liveFrame`. It fills the 37 data values and passes them to the existing `frame`, which keeps the header and checksum logic in one place. The helper also takes over the split of the speed into a low and a high byte. For 4000 that still yields 0xA0 and 0x0F, the same bytes the gradient test writes out today.

No new import is needed, because the array and float assertions are already in use and `copyInto` belongs to the Kotlin standard library. The comment at the top of the file should say why live data gets this extra attention, so that nobody later reduces the loops to single samples. The length complement check and the final case with flag 0x55 stay as they are. The new expectations follow from the encoding the present cases use, so I expect a correct decoder to meet them, but that still has to be confirmed by running the class.

@@ -1,7 +1,8 @@
 /*
  * Builds HMI frames by hand and checks the protocol codec against them: settings encode to exact
  * SEND_SETTINGS bytes, settings answers and live data decode to scaled model values, and damaged
- * frames raise DecodeException.
+ * frames raise DecodeException. Live data decoding is the hot path, so its cases also pin what a
+ * faster decoder could break: byte signs, damage at any position and reuse of the receive buffer.
  */
 package com.mirizo.hmilib.protocol
 
@@ -34,6 +35,18 @@
         val body = byteArrayOf(type.id.toByte(), type.commandFlag.toByte(), data.size.toByte(), (0xFF xor data.size).toByte()) +
                 Util.byteArrayOfInts(*data)
         return body + Util.calcChecksum(body).toByte()
+    }
+
+    /**
+     * A live data frame that is zero except for the speed, in hundredths of km/h and little-endian
+     * in data bytes 0 and 1, and the gradient in data byte 30, where 0x80 is the sign bit.
+     */
+    private fun liveFrame(speed: Int, gradient: Int): ByteArray {
+        val data = IntArray(37)
+        data[0] = speed and 0xFF
+        data[1] = speed shr 8
+        data[30] = gradient
+        return frame(MessageType.LIVE_DATA, *data)
     }
 
     @Test
@@ -88,26 +101,62 @@
 
     @Test
     fun liveDataKeepsTheGradientSign() {
-        val data = IntArray(37)
-        data[0] = 0xA0; data[1] = 0x0F // 40 km/h
-        data[30] = 0x85 // gradient -5 %
-        // Same magnitude 5 with the sign bit 0x80 clear.
-        val uphill = data.copyOf().also { it[30] = 0x05 }
-        assertEquals(-5f, (Message.decode(frame(MessageType.LIVE_DATA, *data)) as LiveData).actualGradient)
-        val liveData = Message.decode(frame(MessageType.LIVE_DATA, *uphill)) as LiveData
-        assertEquals(5f, liveData.actualGradient)
-        // 0x0FA0 = 4000 hundredths of km/h, 40 km/h, decodes as 11.11 m/s.
-        assertEquals(11.11f, liveData.currentSpeed, 0.01f)
+        for (magnitude in intArrayOf(1, 5, 20)) {
+            // Same magnitude with the sign bit 0x80 clear and set.
+            val uphill = Message.decode(liveFrame(4000, magnitude)) as LiveData
+            val downhill = Message.decode(liveFrame(4000, magnitude or 0x80)) as LiveData
+            assertEquals(magnitude.toFloat(), uphill.actualGradient)
+            assertEquals(-magnitude.toFloat(), downhill.actualGradient)
+            // 4000 hundredths of km/h, 40 km/h, decodes as 11.11 m/s.
+            assertEquals(11.11f, uphill.currentSpeed, 0.01f)
+            assertEquals(11.11f, downhill.currentSpeed, 0.01f)
+        }
+    }
+
+    @Test
+    fun liveDataSpeedIsReadFromUnsignedBytes() {
+        // 0x80 shows a low byte read as signed, 0x0100 shows swapped bytes.
+        for (raw in intArrayOf(0, 0x80, 0x0100, 0x0FA0)) {
+            val liveData = Message.decode(liveFrame(raw, 0)) as LiveData
+            // Hundredths of km/h to m/s: divided by 100 and by 3.6.
+            assertEquals(raw / 360f, liveData.currentSpeed, 0.01f)
+        }
+    }
+
+    @Test
+    fun liveDataStaysApartFromTheReceiveBuffer() {
+        val received = liveFrame(4000, 0x85)
+        val buffer = received.copyOf()
+        val first = Message.decode(buffer) as LiveData
+        // Decoding only reads the frame.
+        assertArrayEquals(received, buffer)
+        // The next frame lands in the same buffer: 18 km/h is 5 m/s, gradient 3 %.
+        liveFrame(1800, 3).copyInto(buffer)
+        val second = Message.decode(buffer) as LiveData
+        assertEquals(3f, second.actualGradient)
+        assertEquals(5f, second.currentSpeed, 0.01f)
+        assertEquals(-5f, first.actualGradient)
+        assertEquals(11.11f, first.currentSpeed, 0.01f)
     }
 
     @Test
     fun damagedFramesAreRefused() {
         val good = frame(MessageType.LIVE_DATA, *IntArray(37))
-        assertThrows(DecodeException::class.java) { Message.decode(good.copyOf(good.size - 2)) }
+        // Every cut behind the header, from one data byte left to only the checksum missing.
+        for (size in 5 until good.size) {
+            assertThrows(DecodeException::class.java) { Message.decode(good.copyOf(size)) }
+        }
         // The length complement no longer matches 0xDA.
         assertThrows(DecodeException::class.java) { Message.decode(good.copyOf().also { it[3] = 0 }) }
-        // A data byte changes while the checksum stays.
-        assertThrows(DecodeException::class.java) { Message.decode(good.copyOf().also { it[10] = 1 }) }
+        // Each data byte in turn changes while the checksum stays, and last the checksum itself.
+        val damaged = good.copyOf()
+        for (i in 4 until good.size) {
+            damaged[i] = (good[i] + 1).toByte()
+            assertThrows(DecodeException::class.java) { Message.decode(damaged) }
+            damaged[i] = good[i]
+        }
+        // With every byte restored the frame decodes, so each refusal came from the one change.
+        assertEquals(0f, (Message.decode(damaged) as LiveData).currentSpeed, 0.01f)
         // The checksum is recomputed over the first five bytes, so the refusal rests on the flag
         // 0x55 or the one-byte length.
         assertThrows(DecodeException::class.java) { Message.decode(frame(MessageType.LIVE_DATA, 0).also { it[1] = 0x55; it[5] = Util.calcChecksum(it.copyOf(5)).toByte() }) }
